Image blocking only reaches WebViews that happen to be registered when setBlockNetworkImages is called. A view set up afterwards still loads network images, and a call made before the first registration is lost entirely. In the other direction, a view passed to destroyWebView stays registered, so a later toggle can still touch its settings. The last choice should hold for views registered later, whatever the order of calls, and destroyed views should no longer be toggled. If blocking was never turned on, or was turned off again, registration must leave the view's image setting alone.

The registry exists for one purpose: setBlockNetworkImages walks it and calls setBlockNetworkImage on the settings of each live view. The call acts on whatever is in the list at that moment and then forgets what was asked. Nothing in the class records whether images are currently meant to be blocked, so the effect depends on when each view was created and not on what the caller chose.

The clearest case is a call before any registration. The list is still null then, so setBlockNetworkImages(true) returns straight away. If initWebView runs next for a view, registerWebView creates the list and adds the view, but never looks at image blocking, so that view loads network images. With the new behaviour the same first call stores true, and the later registration calls setBlockNetworkImage(true) on the view before it returns.

The same gap shows up with a non-empty list. Suppose view A is registered, blocking is switched on, and then view B is registered. Today A is blocked and B is not, so two screens of one app behave differently under a single switch. Afterwards both are blocked, and a following setBlockNetworkImages(false) reaches both and allows images again, because B is an ordinary entry in the list.

The second weakness is at the other end of a view's life. destroyWebView detaches the view, removes its children and destroys it, but the weak reference stays in the list. It clears only once the view is collected, and any field or callback that still holds the view delays that. Until then the walk treats the view as live and calls getSettings on it, although the platform documentation says no other method may be called on a WebView after destroy.

Take A and B both registered, destroyWebView(A) called while some object still holds A, and then setBlockNetworkImages(true). The present loop gets a non-null A from its reference, asks it for settings and changes them if there are any. With A taken out of the registry during teardown, the same call touches only B. I take it out right after the null check, ahead of detaching and destroying, so no toggle that starts later can pick it up.

For the remembered choice I want a plain boolean that starts as false and is guarded by the same class lock as the list. Registration acts on it only when it is true. A WebView allows network images by default, so the false state needs no carrying over. Writing false to every new view would also override a caller that had blocked images on its own view before registering it, and nobody is asking for that.

I considered reading the flag in initWebView instead, next to the other settings. That would miss anyone who calls the public registerWebView directly, and it would leave a gap between reading the flag and joining the list in which a toggle on another path could be lost. Doing it inside registerWebView, under the lock, means that a toggle either comes first and is seen in the flag, or comes second and finds the view in the list.

A view that is already registered should keep returning early without its settings being touched. It got the blocked state when it joined, or from a later walk, so a second registration has nothing to hand over. If a caller has since changed that one view deliberately, registering it again should not undo the change. So the state is applied only on the path that really adds an entry.

Both registerWebView and setBlockNetworkImages carry their own copy of the scan that collects dead references into a removal list. Now that both need the flag as well, I would rather have one private walk that drops cleared entries through an iterator and returns the live views as strong references. Holding them strongly for the length of the loop also means that a view cannot disappear between the check and the use. One side effect is that dead entries now go even when the view turns out to be registered already, so the comment that says otherwise has to change.

The list itself can be created together with the class. That removes the null check in setBlockNetworkImages, which is exactly the branch that throws an early choice away, as well as the lazy creation in registerWebView. The existing checks for a null reference object also become needless, because the only code that puts anything into the list adds a freshly built WeakReference. A reference can be cleared, but an entry cannot be null.

The settings access moves into a small helper that keeps the present tolerance: a view whose getSettings returns null is skipped and stays registered. Registration and the toggle both go through it, so the two paths cannot drift apart. Removal on destroy compares by identity, as registration does, and a view that was never registered simply matches nothing. That way destroyWebView goes on working for views that were set up elsewhere.

There is one threading consequence. registerWebView used to touch only the list, whereas it now reads the view's settings when blocking is on, and WebView expects such calls on the thread that owns the view. initWebView already changes settings just before it registers, so that route gains no new demand. Direct callers of registerWebView probably run on the main thread too, but that is worth checking. When blocking is off, registration still leaves the settings alone.

The public signatures do not change, and the other helpers are not involved. JsBridgeHandler builds its script with insertValues and hands it to runJavascript, and neither of those depends on the registry. Several comments do need to follow the behaviour: the overview at the top, the field comment about first use, the descriptions of registration, destruction and toggling, and the remark in initWebView that speaks only of later calls.

Tests should pin the order of calls more than anything else. Blocking before the first registration must reach the first view, blocking between two registrations must reach both, and turning it off again must leave a third view's settings untouched on registration. Registering the same view twice should give one entry and no second write. After destroyWebView on a view that the test still holds, a toggle must not call getSettings on it, while another registered view still receives the new value. Since the remembered choice is static, each test has to set it back to false when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for setting up, scripting and tearing down WebViews. initWebView applies a fixed
  * settings profile and registers the view in a class-locked list of weak references.
- * setBlockNetworkImages later walks that list to toggle image loading on each live entry while
- * pruning cleared ones. The insert helpers splice values into HTML after a marker, and
+ * setBlockNetworkImages walks that list to toggle image loading on each live entry and remembers
+ * the choice, so that views registered later follow it too. destroyWebView takes a view off the
+ * list again. The insert helpers splice values into HTML after a marker, and
  * handleUrlScheme decides which URLs stay in the WebView. Markers, keys and schemes all come from
  * StringDecoder.decode.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -33,10 +35,16 @@
 
 public class WebViewHelper {
     /**
-     * Holds weak references, so registration never keeps a WebView alive; registerWebView creates
-     * the list on first use.
-     */
-    private static ArrayList<WeakReference<WebView>> webViews;
+     * Holds weak references, so registration never keeps a WebView alive. Guarded by the class
+     * lock; entries may be cleared but are never null.
+     */
+    private static final ArrayList<WeakReference<WebView>> webViews = new ArrayList<>();
+
+    /**
+     * The choice made by the last setBlockNetworkImages call, false before the first one. Guarded
+     * by the class lock.
+     */
+    private static boolean networkImagesBlocked = false;
 
     /**
      * Returns htmlText unchanged when it is null or blank, when value is null or when the marker
@@ -102,33 +110,69 @@
     }
 
     /**
-     * Adds the view once by identity, pruning null or cleared references found while scanning. A
-     * view that is already registered returns before any pruning.
+     * Adds the view once by identity, pruning cleared references on every call. A newly added view
+     * gets its network images blocked if the last setBlockNetworkImages call asked for that; a
+     * view that is already registered keeps its settings as they are.
      */
     public static void registerWebView(WebView webView) {
         if (webView == null) return;
         synchronized (WebViewHelper.class) {
-            if (webViews == null) {
-                webViews = new ArrayList<>();
-            }
-            ArrayList<WeakReference> removeList = new ArrayList<>();
-            for (WeakReference webViewRef : webViews) {
-                if (webViewRef == null) {
-                    removeList.add(webViewRef);
-                    continue;
-                }
-                WebView cachedWebView = (WebView) webViewRef.get();
-                if (cachedWebView == null) {
-                    removeList.add(webViewRef);
-                    continue;
-                }
+            for (WebView cachedWebView : collectLiveWebViews()) {
                 if (cachedWebView == webView) {
                     return;
                 }
             }
-            webViews.removeAll(removeList);
             webViews.add(new WeakReference<>(webView));
-        }
+            // A WebView allows network images by default, so only the blocked state is carried over
+            if (networkImagesBlocked) {
+                applyBlockNetworkImages(webView, true);
+            }
+        }
+    }
+
+    /**
+     * Takes the view off the list by identity, pruning cleared references on the way. A view that
+     * was never registered changes nothing.
+     */
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewHelper.class) {
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WebView cachedWebView = iterator.next().get();
+                if (cachedWebView == null || cachedWebView == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the registered views that are still alive and prunes cleared references. The caller
+     * must hold the class lock.
+     */
+    private static ArrayList<WebView> collectLiveWebViews() {
+        ArrayList<WebView> liveWebViews = new ArrayList<>();
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WebView cachedWebView = iterator.next().get();
+            if (cachedWebView == null) {
+                iterator.remove();
+            } else {
+                liveWebViews.add(cachedWebView);
+            }
+        }
+        return liveWebViews;
+    }
+
+    /**
+     * Skips a view without settings.
+     */
+    private static void applyBlockNetworkImages(WebView webView, boolean blockImages) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings == null) {
+            return;
+        }
+        webSettings.setBlockNetworkImage(blockImages);
     }
 
     /**
@@ -181,13 +225,15 @@
     }
 
     /**
-     * On API 15 and above the view is first detached from its parent, so it is out of the
-     * hierarchy when destroy runs.
+     * The view leaves the list first, so later setBlockNetworkImages calls do not touch it. On API
+     * 15 and above it is then detached from its parent, so it is out of the hierarchy when destroy
+     * runs.
      */
     public static void destroyWebView(WebView webView) {
         if (webView == null) {
             return;
         }
+        unregisterWebView(webView);
         if (Build.VERSION.SDK_INT >= 15) {
             ViewGroup wvParent = (ViewGroup) webView.getParent();
             if (wvParent != null) {
@@ -279,32 +325,16 @@
     }
 
     /**
-     * Runs under the same class lock as registerWebView, skips views without settings and prunes
-     * cleared references. Does nothing before the first registration.
+     * Applies the choice to every live registered view and remembers it for views registered
+     * later, so it also counts before the first registration. Runs under the same class lock as
+     * registerWebView, skips views without settings and prunes cleared references.
      */
     public static void setBlockNetworkImages(boolean blockImages) {
         synchronized (WebViewHelper.class) {
-            if (webViews == null) {
-                return;
-            }
-            ArrayList<WeakReference> removeList = new ArrayList<>();
-            for (WeakReference webViewRef : webViews) {
-                if (webViewRef == null) {
-                    removeList.add(webViewRef);
-                    continue;
-                }
-                WebView webView = (WebView) webViewRef.get();
-                if (webView == null) {
-                    removeList.add(webViewRef);
-                    continue;
-                }
-                WebSettings webSettings = webView.getSettings();
-                if (webSettings == null) {
-                    continue;
-                }
-                webSettings.setBlockNetworkImage(blockImages);
-            }
-            webViews.removeAll(removeList);
+            networkImagesBlocked = blockImages;
+            for (WebView webView : collectLiveWebViews()) {
+                applyBlockNetworkImages(webView, blockImages);
+            }
         }
     }
 
@@ -343,7 +373,8 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setTextZoom(100);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        // Registration lets later setBlockNetworkImages calls reach this view.
+        // Registration applies image blocking that is already on and lets later
+        // setBlockNetworkImages calls reach this view.
         WebViewHelper.registerWebView(webView);
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(0);
